The settings tests only ever answer the backup and restore confirmation dialogs with yes. Nothing checks that answering no really leaves things alone. If declining restore still replaced the database, or declining backup still overwrote the backup file, no test would catch it. Add coverage showing that declining either dialog changes neither the backup file nor the entries.

Backup and restore are both reached the same way. The test presses the preference through `press(settings(), key)` and then clicks the positive button of the latest `ShadowAlertDialog`. `answerYes` wraps that pair. `backupAndRestoreFromSettings` and `backupAndRestoreReportTheirErrors` then check toasts, whether the file exists, and the row count from `entriesInDatabase()`. Every path exercised this way is a confirmed one. The confirmation dialog only matters if answering no does nothing, and restore is destructive. So the declined branch is the gap most worth closing.

I want a companion helper next to `answerYes` that presses the same preference and clicks `AlertDialog.BUTTON_NEGATIVE`. The background test already clicks that button on a settings dialog, so the `click` helper handles it. The backup and restore dialogs probably offer a no answer in the same way, and that still has to be checked against the fragment. I prefer the negative button over just dismissing the dialog. Dismissing would test nothing about the app's own listener, while the negative button is what a user actually taps to say no.

For the new case, declining backup on a fresh setup should leave `backupFile()` absent. That is a clean signal, because the existing tests show a confirmed backup creates it. Declining restore needs a state where a restore would be visible. So the test first makes a real backup with `answerYes(R.string.backup)`, then deletes the inserted row through the content resolver so the table count is 0, and then declines restore. Today nothing pins this. With the new case, the count must still be 0 after the no. That proves the file was not read back. Confirming restore right afterwards must give 1, which shows the backup on disk was valid. So the 0 really comes from declining and not from a broken file.

I don't assert toasts on the declined paths. I don't know what `toast()` returns when no toast is shown, and the point here is the effect on the file and the database, not the message. The confirmed calls inside the test do raise toasts, but the earlier test already checks those. No existing check is loosened. The other tests keep using `answerYes` as they are, and the header comment about answering dialogs through `ShadowAlertDialog` stays accurate.

As concrete values, the row is "Trip" on 5/3/2014 with labels "010000000000". After declining backup, `backupFile().exists()` is false. After the confirmed backup it is true. After the delete, `entriesInDatabase()` is 0, and it stays 0 after declining restore. After confirming restore it becomes 1.

@@ -104,6 +104,12 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Presses the preference and declines the confirmation dialog it opens. */
+    private void answerNo(int key) {
+        press(settings(), key);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private void answerYes(int key) {
         press(settings(), key);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -142,6 +148,25 @@
         assertEquals(text(R.string.backup_error), toast());
         answerYes(R.string.restore);
         assertEquals(text(R.string.read_error_3), toast());
+    }
+
+    @Test
+    public void decliningBackupOrRestoreLeavesFileAndEntriesAlone() {
+        Uri trip = insertEntry("Trip", "", 5, 3, 2014, "010000000000");
+        // Saying no to backup writes no backup file.
+        answerNo(R.string.backup);
+        assertFalse(backupFile().exists());
+
+        // With a good backup on disk and the table emptied, saying no to restore keeps it empty;
+        // saying yes afterwards shows the backup could have brought the row back.
+        answerYes(R.string.backup);
+        assertTrue(backupFile().exists());
+        context.getContentResolver().delete(trip, null, null);
+        assertEquals(0, entriesInDatabase());
+        answerNo(R.string.restore);
+        assertEquals(0, entriesInDatabase());
+        answerYes(R.string.restore);
+        assertEquals(1, entriesInDatabase());
     }
 
     @Test
